When one repayment bill save service instance handles more than one save, the later saves still run with the operation variables and operation result of the first. Each save should use its own variables and result, while the steps of a single save keep sharing the same state.

setHandleParam builds the chain's BusinessHandleParam only while handlerChain.getHandleParam() is null. The RepaymentBillSaveParam inside it takes whatever getOperationVariable() and getOperationResult() return at that moment. The chain lives as long as the service instance, so once a parameter is there the check never passes again, and every later save on that instance reads the first save's variables and reports into the first save's result. The save operation returns a new service when asked for one, which probably hides this in the usual path, but the class itself describes its chain as reused for every call on the instance, so it should be right in that case too.

Take a first save with variables A and result R1, then a second with B and R2. Under the present lines the second save finds a non-null parameter and goes on with A and R1. With the change, the stored references are A and R1, the current ones are B and R2, so a parameter for B and R2 is built before the chain runs. If process and beforeCommit both see A and R1, the second call finds matching references and keeps the existing parameter.

The simplest alternative is to drop the null check and build a parameter on every call. I avoid that because process and beforeCommit both go through setHandleParam, and handlers probably leave state in the shared parameter for the pre-commit step; a fresh one there would lose it. Rebuilding only when the variables or the result are different objects keeps the sharing within one save.

I compare by reference, not with equals, since two saves can carry equal variables and still need separate results. This relies on the getters returning the same object throughout one save, which is probably so but has to be checked in the base class. A test should pin down both sides: same pair, same parameter; a new variable map or a new result, a new parameter. The comments saying the parameter is created once need to follow.

@@ -2,7 +2,7 @@
  * Saves repayment bills by preparing common field values and then running a chain of batch
  * handlers that the constructor builds from an initial-data handler, an ISC-sourced handler and an
  * auto handler. The chain's shared parameter wraps the operation variables and operation result.
- * setHandleParam creates it once, and both process and beforeCommit call setHandleParam, so
+ * setHandleParam creates it once per operation, and both process and beforeCommit call it, so
  * whichever step runs first supplies it. process passes the prepared bills to the chain, and
  * beforeCommit runs the chain's pre-commit step on the same bills.
  */
@@ -30,10 +30,14 @@
 public class RepaymentBillSaveService extends AbstractTmcBizOppService {
 
     /**
-     * One chain per service instance; its handlers and handle parameter are reused for every call
-     * on that instance.
+     * One chain per service instance; its handlers are reused for every call on that instance,
+     * its handle parameter only within one operation.
      */
     private BusinessBatchHandlerChain handlerChain = null;
+
+    /** Operation variables and result that the current handle parameter was built from. */
+    private Object paramVariable = null;
+    private Object paramResult = null;
 
     public RepaymentBillSaveService() {
         handlerChain = new BusinessBatchHandlerChain();
@@ -80,10 +84,14 @@
     }
 
     private void setHandleParam() {
-        // The null check builds the parameter only on first use; later calls keep it, together
-        // with the operation variables and result it captured then.
-        if (handlerChain.getHandleParam() == null) {
+        // The steps of one operation share the parameter; it is rebuilt as soon as the service
+        // holds other operation variables or another result than the ones it captured.
+        if (handlerChain.getHandleParam() == null
+                || paramVariable != this.getOperationVariable()
+                || paramResult != this.getOperationResult()) {
             handlerChain.setHandleParam(new BusinessHandleParam(new RepaymentBillSaveParam(this.getOperationVariable(), this.getOperationResult()),null));
+            paramVariable = this.getOperationVariable();
+            paramResult = this.getOperationResult();
         }
     }
 
